PaymentMethodRepository implements Flow and FlowCollector by hand just to turn each FirestoreResult into a PaymentMethodsResult. The one decision that matters, which read outcome gives which result, is buried inside that plumbing. The repository also has to uphold the coroutine library's flow contract on its own, although it only needs a one-to-one translation.

Rewrite this part so that the translation stands alone and the repository no longer supplies its own flow types. Anyone collecting observePaymentMethods must notice no difference: same values, same order, same error log on a failed read, and nothing running before collection.

observePaymentMethods builds a Firestore query and returns PaymentMethodsFlow, a private class that implements Flow directly. Its collect wraps the downstream collector in PaymentMethodsCollector and hands that to the upstream flow. The collector's emit then runs a when over the FirestoreResult and finishes with collector.emit(result). So there are two classes, two constructors and two copies of userId being passed along, all for a function that takes one value and produces one value.

The cost is mostly in reading and changing the code. The rule that a Failure becomes PaymentMethodsResult.Empty while an empty read becomes Success(emptyList()) is the unusual part of this repository, and it sits inside an override whose last statement is about forwarding. Implementing Flow by hand is also something the coroutines library advises against, since an implementation has to respect context preservation and sequential emission by itself. The present classes happen to do so, because they emit straight from the upstream emission, but a later change to emit could easily break that without any compiler complaint.

Each upstream emission leads to exactly one downstream emission, and no branch skips or multiplies values. That is precisely what the library's map operator describes. I therefore let observePaymentMethods return query.queryFlow() with map applied, and move the when into a private function, toPaymentMethodsResult, which takes the FirestoreResult and the userId and returns a PaymentMethodsResult. The function has no knowledge of flows at all.

I considered keeping the classes and only pulling the when out of emit. That would separate the decision, but the hand-written Flow would remain with nothing left to do except what map already does. I also considered a flow builder that collects the query and emits inside it. It would work, but it still spells out collection and forwarding, and it suggests that the number of emissions might differ from upstream. Writing the when inline in the map lambda would be shorter, but then the query and the result rules would share one function body, and I prefer them apart.

Two inputs show that the results stay put. Suppose the snapshot holds three documents and toPaymentMethod returns null for the second. Today mapNotNull drops that one and the collector emits Success with the first and third payment methods in that order; the new function runs the same mapNotNull and map emits the same Success. Now suppose the query yields a Failure. Today Logger.error receives value.exception and the text "Could not retrieve payment methods for user with id $userId", after which Empty is emitted. Under the new lines the same exception and text are logged and Empty is again the emitted value.

The timing also has to hold. The map operator is cold, so calling observePaymentMethods still only builds the query and the flow, and the translation, including the log call, runs once per emission for each collection. An exception thrown while translating, or by the downstream collector, still propagates through the upstream emission as it does now, because map adds no catching and no buffering. A Failure value does not end the flow by itself either: whatever queryFlow emits afterwards is translated like any other value.

Little else has to move. The FlowCollector import gives way to the one for map, and the comment at the top of the file, which describes the two classes by name, has to describe the mapping instead. The public signature remains Flow<PaymentMethodsResult>, so UserPaymentMethodsInteractor, which takes the repository as a constructor parameter, needs no change. The mapNotNull on the documents remains the collection function from the standard library, so the flow import does not interfere with it.

A test should go through observePaymentMethods and pin one result per upstream value: Empty gives Success with an empty list, Failure gives PaymentMethodsResult.Empty, and a Success with an unparseable document gives the remaining methods in snapshot order. A sequence of Failure followed by Success is worth including, since it shows that the flow carries on after a read error. How easily queryFlow can be faked for this still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Streams a user's available payment methods from Firestore as PaymentMethodsResult values.
- * observePaymentMethods builds the query and wraps its FirestoreResult flow in PaymentMethodsFlow.
- * When collected, that flow passes each upstream emission through PaymentMethodsCollector, which
- * maps it and forwards it downstream. Nothing runs until collection, and each collect starts its
- * own upstream collection.
+ * observePaymentMethods builds the query and maps each FirestoreResult that its flow emits with
+ * toPaymentMethodsResult, one result per upstream emission. Nothing runs until collection, and
+ * each collect starts its own upstream collection.
  */
 package app.payment.postpaid
 
@@ -14,7 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import logging.Logger
 
 class PaymentMethodRepository(private val firestore: FirebaseFirestore) {
@@ -27,7 +26,7 @@
                 .whereEqualTo("available", true)
                 .orderBy("priority", Query.Direction.ASCENDING)
 
-        return PaymentMethodsFlow(query.queryFlow(), userId)
+        return query.queryFlow().map { toPaymentMethodsResult(it, userId) }
     }
 
     sealed class PaymentMethodsResult {
@@ -39,34 +38,19 @@
         object Empty : PaymentMethodsResult()
     }
 
-    private class PaymentMethodsFlow(private val flow: Flow<FirestoreResult>, private val userId: UserId) : Flow<PaymentMethodsResult> {
-        override suspend fun collect(collector: FlowCollector<PaymentMethodsResult>) {
-            flow.collect(PaymentMethodsCollector(collector, userId))
+    private fun toPaymentMethodsResult(value: FirestoreResult, userId: UserId): PaymentMethodsResult =
+        when (value) {
+            is FirestoreResult.Empty -> PaymentMethodsResult.Success(emptyList())
+            is FirestoreResult.Failure -> {
+                Logger.error(
+                    value.exception,
+                    "Could not retrieve payment methods for user with id $userId",
+                )
+                PaymentMethodsResult.Empty
+            }
+            is FirestoreResult.Success -> {
+                val paymentMethods = value.snapshot.documents.mapNotNull(::toPaymentMethod)
+                PaymentMethodsResult.Success(paymentMethods)
+            }
         }
-    }
-
-    private class PaymentMethodsCollector(private val collector: FlowCollector<PaymentMethodsResult>, private val userId: UserId) :
-        FlowCollector<FirestoreResult> {
-        override suspend fun emit(value: FirestoreResult) {
-            val result =
-                when (value) {
-                    is FirestoreResult.Empty -> PaymentMethodsResult.Success(emptyList())
-                    is FirestoreResult.Failure -> {
-                        Logger.error(
-                            value.exception,
-                            "Could not retrieve payment methods for user with id $userId",
-                        )
-                        PaymentMethodsResult.Empty
-                    }
-                    is FirestoreResult.Success -> {
-                        val paymentMethods =
-                            value.snapshot.documents.mapNotNull(::toPaymentMethod)
-                        PaymentMethodsResult.Success(paymentMethods)
-                    }
-                }
-
-            collector.emit(result)
-        }
-
-    }
 }
